When a screen raises a second alert while an earlier one is still open, the earlier one can never be closed. Pressing ok on it leaves it in place, and because alerts ignore back presses and outside taps, the user is stuck behind it. An alert that also opens another screen can open that screen again on every press. Pressing ok on any alert should close that alert, however many are open, in every showAlert variant. Messages, titles, the button text and what happens after ok should stay as they are, and alert should still refer to the latest one.

Each of the four showAlert overloads builds a new CustomDialog, stores it in the shared alert property, configures it through that property and hands setPositiveButton a lambda that calls alert.dismiss(). The lambda does not remember the dialog it belongs to. It reads alert when the button is pressed, so it gets whatever dialog was stored last. With a single alert open that is the right one, which is why the code looks correct in ordinary use.

It goes wrong as soon as two alerts overlap. Take showAlert("A") followed by showAlert("B") before A is answered. After the second call alert holds B, and B is drawn over A. Pressing ok on B dismisses B, as expected. Pressing ok on A then runs alert.dismiss() against B, which is already gone, so that call most likely does nothing and A stays up. Since setCancelable(false) is applied to every alert, back and outside taps do not help either, and the user has no way past A on that screen.

The overloads that do more after ok make it a little stranger. If A comes from the overload taking a Class with finish set to true, each press on A still reaches startActivity, so the target opens again and again while A remains underneath on the current activity. If A comes from the two-argument finish variant, the press does finish the activity, but A is still showing at that moment, so its window is probably leaked instead of being closed cleanly. Overlap is not far-fetched: screens such as ForgotPasswordActivity and PastPapersWithMsActivity show alerts from error values, and two failing requests could plausibly land close together.

The cure is to let each lambda hold its own dialog. Every overload gets a local val, dialog, that is created once, used for the configuration calls and captured by the ok lambda. Because a val cannot be reassigned, a later showAlert has no effect on what an earlier button closes. In the example, ok on B calls dismiss on B, and ok on A calls dismiss on A, whatever order the presses come in. For the Class overload, A closes on the first press and the target screen opens once for that press.

I considered dismissing the previous alert whenever a new one is shown, which would also stop the stacking. That would silently drop a message the user has not acknowledged, and with it the finish() or startActivity that was meant to follow. Ignoring a new alert while one is open loses information in the same way. Both change what callers get, whereas the actual fault is only that the button closes the wrong dialog.

The alert property has to stay. It is not private, so a subclass may well read it after calling showAlert, for instance to adjust or dismiss the current dialog. I keep assigning it right after construction, so it still points at the most recent alert exactly when it does now. If some screen dismisses alert itself, that also works as before, because the property and the local refer to the same object at that point.

The order of calls stays the same as well: setCancelable, then show, then the title where there is one, the message and the button. I do not want to move show, because CustomDialog may only set up its views when it is shown, and that would need checking before anything is reordered. The finish parameter and the finish() call keep their meaning too, and the dismissal still comes before the follow-up action in both overloads that have one.

A test should open two alerts on one activity, keep references to both through alert after each call, and press ok on the second and then the first, checking that each press closes its own dialog and no other. Pressing the buttons in the opposite order is worth covering too, since today the first alert's button would close the second. For the Class overload I would pin down that one press on the older alert closes it and starts the target exactly once, and that with finish false it closes without starting anything. A single-alert case for each overload guards the common path.

@@ -51,25 +51,29 @@
         BetterActivityResult.registerActivityForResult(this)
 
     fun showAlert(message: String) {
-        alert = CustomDialog(activity)
+        // The button closes this local dialog, because alert may hold a newer one by the time ok
+        // is pressed.
+        val dialog = CustomDialog(activity)
+        alert = dialog
         // With cancelling off, back presses and outside taps leave the dialog open until ok is
         // pressed.
-        alert.setCancelable(false)
-        alert.show()
-        alert.setMessage(message)
-        alert.setPositiveButton("ok") {
-            alert.dismiss()
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setMessage(message)
+        dialog.setPositiveButton("ok") {
+            dialog.dismiss()
         }
     }
 
 
     fun showAlert(message: String, finish: Boolean) {
-        alert = CustomDialog(activity)
-        alert.setCancelable(false)
-        alert.show()
-        alert.setMessage(message)
-        alert.setPositiveButton("ok") {
-            alert.dismiss()
+        val dialog = CustomDialog(activity)
+        alert = dialog
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setMessage(message)
+        dialog.setPositiveButton("ok") {
+            dialog.dismiss()
             if (finish) {
                 finish()
             }
@@ -81,12 +85,13 @@
      * stack either way.
      */
     fun showAlert(message: String, finish: Boolean, c: Class<*>) {
-        alert = CustomDialog(activity)
-        alert.setCancelable(false)
-        alert.show()
-        alert.setMessage(message)
-        alert.setPositiveButton("ok") {
-            alert.dismiss()
+        val dialog = CustomDialog(activity)
+        alert = dialog
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setMessage(message)
+        dialog.setPositiveButton("ok") {
+            dialog.dismiss()
             if (finish) {
                 startActivity(Intent(activity, c))
             }
@@ -94,13 +99,14 @@
     }
 
     fun showAlert(title: String, message: String) {
-        alert = CustomDialog(activity)
-        alert.setCancelable(false)
-        alert.show()
-        alert.setTitle(title)
-        alert.setMessage(message)
-        alert.setPositiveButton("ok") {
-            alert.dismiss()
+        val dialog = CustomDialog(activity)
+        alert = dialog
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("ok") {
+            dialog.dismiss()
         }
     }
 
